The body behind a product-list request repeats all six values as mutable fields with their own getters and setters, filled by a hand-written run of setter calls. If one of those calls is left out, the code still compiles and that filter or page value silently goes out as null or 0. The body should be a fixed snapshot of the request, and a body value that is never filled in should fail to compile. It should also stop holding on to the request it came from. The JSON keys, their order and values, and the request's public methods must stay as they are.

The request's real job is narrow: hold six values and, whenever getInnovationRequestBody is called, hand over a body with those values under the right JSON keys. Today the body is a second full bean. It declares type, adCode, pageNum, pageSize, bizCircleId and brandId again, each with a getter and a setter, and getInnovationRequestBody creates an empty one and calls six setters in turn.

The weakness is in that run of setter calls. Nothing ties it to the body's field list. A body field nobody sets is perfectly legal Java: an int stays 0 and a String or Long stays null. The header comment already says that unset ints go out as 0, so a forgotten copy looks exactly like a value the caller never chose. For a boxed filter it is worse, because under Gson's default settings the key disappears and the list presumably comes back unfiltered.

To make that concrete, suppose the call to setBrandId in getInnovationRequestBody were dropped during some later rework, and a caller sets brandId to 7 on the request. Under the present lines everything compiles, the body's brandId is null, and by default Gson leaves the key out. With final body fields, dropping the matching assignment stops the build, because the compiler insists that brandId is definitely assigned by the end of the constructor. That is the protection I want, and it costs no runtime check.

So the body fields become final and the body gets one constructor that fills them. The accessors then have no reason to exist. The setters cannot compile against final fields anyway. The getters belong to a private class, and the method that builds the body only calls setters and returns it as InnovationRequestBody, so nobody outside can call them by name. Serialization goes through the @SerializedName fields, which Gson reads directly and not through getters.

I considered a constructor with six parameters and rejected it. pageNum and pageSize would be adjacent ints, bizCircleId and brandId adjacent Longs, and a swapped pair at the call would compile without a murmur. That trades one silent mistake for another. Passing the request itself means each assignment reads with the same name on both sides, such as this.pageSize = request.pageSize, and a mismatch is easy to spot.

Another route would be to drop the separate body and let Gson write the request object directly. I don't want that. The request extends InnovationRequestImpl, and whatever state that parent carries would probably leak into the JSON. The method also has to return an InnovationRequestBody, which the request is not. The split between the two classes is sound; it is only the copying that is loose.

The body is also an inner class without static, so each instance is tied to the request that created it. Gson normally skips that synthetic reference, but the body still keeps the request reachable for as long as the body lives, and it has no use for it once the values are copied. Since the constructor now receives the request as an argument and keeps nothing but the six values, the class can be static. A nested class may still read the private fields of its enclosing class, so no accessor has to be widened.

Static has one further effect on serialization that I should be clear about. Gson by default writes non-static inner classes as well as static ones, so with default settings the output is the same. If the shared Gson instance were ever configured to disable inner class serialization, the present body would be excluded while a static one would still be written. That moves in the safe direction, and I expect the library uses ordinary settings, though that is worth a quick check.

The wire format must not move. The @SerializedName annotations stay exactly as they stand, including adcode in lower case for the field adCode, and the fields keep their declaration order, which is the order Gson uses for them. Making a field final does not hide it from Gson, which by default excludes only static and transient fields. The final fields are also not compile-time constants, since they are assigned from the request, so there is no inlining to worry about.

For an ordinary input, take type 1, adCode "310000", pageNum 2, pageSize 20, bizCircleId 12 and no brand. With default Gson settings, and leaving aside anything the parent class might contribute, the present lines give {"type":1,"adcode":"310000","pageNum":2,"pageSize":20,"bizCircleId":12}. The new lines give the same text, because the same six values land in the same six fields. A request with nothing set still yields type, pageNum and pageSize as 0, with the other three null.

Callers are unaffected. GetProductListClient creates a request with the no-argument constructor, calls the six public setters and turns -1 into null for bizCircleId and brandId. None of that touches the body class. I deliberately leave the null handling alone: null means no filter, and the constructor passes it straight through without unboxing, since the Long fields stay Long on both sides.

The snapshot behaviour that the method comment promises has to survive too. A fresh body is created on every call, so if a caller sends page 1, then sets pageNum to 2 and builds again, the first body still says 1 and the second says 2. What improves is that the first body cannot be altered by anyone after it is built, whereas today its setters would allow it. I reword the header and method comments to say this, and put a short note on the body explaining why the fields are final, so nobody loosens them later for convenience.

There is a limit worth stating honestly. The compiler catches a body field that is declared but never filled. It does not catch a new field on the request for which nobody adds a body field at all. Closing that gap would need reflection or a shared holder, and neither seems worth it for six values; the constructor at least puts the field list and the copying side by side, where an omission is far easier to see.

A test should sit in the same package, so that it can reach the protected method, and serialize the returned body with a plain Gson. It should pin the full key set with both filters given distinct values, such as 12 and 7, so that a swap shows up, and the absence of the filter keys when they are null. A second case should build a body, change pageNum and brandId on the request, build another, and check that the first body still serializes to the old values.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged product-list request narrowed by type and area code and, when set, by a business
- * circle or brand. Each getInnovationRequestBody call copies all six values into a fresh body that
- * Gson writes under type, adcode, pageNum, pageSize, bizCircleId and brandId. The int fields are
- * sent as 0 when unset, while adCode and the two Long filters stay null.
+ * circle or brand. Each getInnovationRequestBody call takes a snapshot of all six values in a fresh
+ * body that cannot change afterwards and that Gson writes under type, adcode, pageNum, pageSize,
+ * bizCircleId and brandId. The int fields are sent as 0 when unset, while adCode and the two Long
+ * filters stay null.
  */
 package com.melleren.egoshe.bean.getProductList;
 
@@ -78,87 +79,50 @@
     }
 
     /**
-     * Copies every field into a new body on each call, so changing the filters or pageNum before
-     * the next call changes only that next body.
+     * Takes a new snapshot of this request on each call, so changing the filters or pageNum before
+     * the next call changes only that next body. The copying is done by the body's constructor.
      */
     @Override
     protected InnovationRequestBody getInnovationRequestBody() {
-        RequestBody requestBody = new RequestBody();
-        requestBody.setType(type);
-        requestBody.setAdCode(adCode);
-        requestBody.setPageNum(pageNum);
-        requestBody.setPageSize(pageSize);
-        requestBody.setBizCircleId(bizCircleId);
-        requestBody.setBrandId(brandId);
-        return requestBody;
+        return new RequestBody(this);
     }
 
-    private class RequestBody extends InnovationRequestBody {
+    /**
+     * The values as they are sent. Every field is final, so a field that is declared here but not
+     * filled in by the constructor does not compile, instead of going out as 0 or null.
+     * Gson reads the fields directly and writes them in the order they are declared.
+     */
+    private static class RequestBody extends InnovationRequestBody {
 
         @SerializedName("type")
-        private int type;
+        private final int type;
 
         @SerializedName("adcode")
-        private String adCode;
+        private final String adCode;
 
         @SerializedName("pageNum")
-        private int pageNum;
+        private final int pageNum;
 
         @SerializedName("pageSize")
-        private int pageSize;
+        private final int pageSize;
 
         @SerializedName("bizCircleId")
-        private Long bizCircleId;
+        private final Long bizCircleId;
 
         @SerializedName("brandId")
-        private Long brandId;
+        private final Long brandId;
 
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getAdCode() {
-            return adCode;
-        }
-
-        public void setAdCode(String adCode) {
-            this.adCode = adCode;
-        }
-
-        public int getPageNum() {
-            return pageNum;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public int getPageSize() {
-            return pageSize;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
-        }
-
-        public Long getBizCircleId() {
-            return bizCircleId;
-        }
-
-        public void setBizCircleId(Long bizCircleId) {
-            this.bizCircleId = bizCircleId;
-        }
-
-        public Long getBrandId() {
-            return brandId;
-        }
-
-        public void setBrandId(Long brandId) {
-            this.brandId = brandId;
+        /**
+         * Copies the current values and keeps no reference to the request. A null filter is
+         * passed on as null.
+         */
+        RequestBody(GetProductListRequest request) {
+            this.type = request.type;
+            this.adCode = request.adCode;
+            this.pageNum = request.pageNum;
+            this.pageSize = request.pageSize;
+            this.bizCircleId = request.bizCircleId;
+            this.brandId = request.brandId;
         }
     }
 }
